The video call test screen only shows the elapsed time. Weak network on either side, connection errors, the peer going offline, the final total and a state reset all reach the screen and are ignored, so a tester cannot tell a healthy call from a broken one. Show them in the existing time text, below the time. Weak network should show only while it lasts and disappear when the call is released. The other events should stay, each with the call time at which it happened, limited to the latest few. Every start should begin with an empty text.

The screen implements the call view, yet three of its callbacks have empty bodies: onNetworkQuality, onConnectionError and onPeerOffline. The FaceStateListener it registers has the same gap, because onTimeFinished and onStateReset do nothing. The only callback with a visible effect is onTimeUpdated, which writes the elapsed time into timeTx. For a screen whose purpose is to try out a call, that drops most of the information it receives.

A concrete case shows the cost. Suppose the last reported time is 42 and the peer then goes offline. Under the present lines timeTx reads "42" before the event and "42" after it, and if the timer keeps running it moves on to "43". The tester has to guess whether the peer left, the network got worse or the timer simply stopped. The information arrives in the activity and is lost there.

I want to use timeTx for all of this and leave the layout alone. Adding a TextView to rootView in code is the obvious alternative, but rootView is the container handed to startPushMedias, so the helper probably manages its children and could cover or remove an extra view. A toast would disappear before a tester could relate it to the time. Text below the time stays readable and needs no new view.

The callbacks fall into two groups. Network quality is a condition with a beginning and an end, so it fits a flag for each side, shown only while that side is weak. A connection error, the peer going offline, a finished call and a reset are moments, so they belong in a short list with the time at which they occurred. If quality went into the same list, an unstable network could push a connection error out of it, and that is exactly the entry a tester needs.

The quality callback probably repeats with the same value during a call. I therefore compare the incoming isWeak with the stored flag for that side and rewrite the text only when they differ. If the own side reports weak at time 42, the text becomes "42" with "own network weak" on the next line. A second identical report changes nothing, and a report with isWeak false takes the line away again. The peer side has its own flag, so one side recovering does not hide trouble on the other.

Each event entry starts with the last time that onTimeUpdated delivered. With 42 as that time, a lost peer gives "42" followed by the line "42  peer offline", and after the next update the text reads "43" with the same event line below. The event keeps its own time while the first line moves on. A connection can also fail before any time has been reported, so the stored time is nullable and such an entry reads "-  connection error". Using 0 there would suggest that the call had started.

The list needs a limit, since repeated connection errors would otherwise fill the text view. I keep six entries and drop the oldest when a seventh arrives. Six is a judgement about what can be read at a glance, not a technical boundary, so it goes into a named constant. The order stays oldest first, which lets a tester read the sequence of a failed call from top to bottom.

Starting a call has to clear what the previous attempt left behind, otherwise an old error looks like a new one. Pushing begins in two places today: in the start click when checkOrReqPermissions returns true, and in the permission result for request 10010. If only the click cleared the text, the path through the permission dialog would keep stale entries. Both places therefore go through one private function, startTestCall, which clears the stored state and then calls startPushMedias with rootView.

The order inside that function matters. Should startPushMedias report an error before it returns, clearing afterwards would erase that error, so the clearing comes first. The stored time is cleared as well, because an event in the new attempt would otherwise carry the old call's time. The visible consequence is that timeTx is empty from the start until the first time or event arrives, whereas today the old number remains. A click without the permission clears nothing, because no call begins at that point.

Releasing through the button is different, because the tester probably wants to read the events and the total after the call. The list and the time therefore stay. Only the weak marks have to go, since no connection is left for them to describe. I send isWeak false for both sides through onNetworkQuality after releaseVideo returns. The comparison in that method means the text is not rewritten when neither side was weak, so a release on a fresh screen leaves timeTx as it was.

Threading needs some care. The file does not establish which thread delivers the view callbacks, and media libraries often use their own. The handlers for quality and events therefore do their work inside runOnUiThread, which runs immediately when the caller is already on the main thread. onTimeUpdated touches timeTx directly today, so it is presumably called on the main thread, and I leave that as it is. Flags, list and text are then all handled on one thread, provided that assumption about the timer holds.

The constructor, the overridden signatures and the single registered listener keep their form, so the helper and FaceStateManager need no change. While no event has arrived and no side is weak, timeTx shows exactly the number it shows now. One point still has to be checked in the layout: timeTx must be allowed to grow to several lines. If it is restricted to one line or a fixed height, the extra lines would be squeezed or cut off.

A test should pin down the text after a sequence of callbacks. Time 42, peer offline and time 43 must give "43" and then "42  peer offline". An own weak report followed by a good one must return to the bare time, also when the peer sends a good report in between that must not clear the own mark. Seven events must leave the last six. A start, both from the click and from the permission result, must empty the text, and a release must remove the weak lines while keeping the events.

@@ -1,6 +1,7 @@
 /*
  * A test screen for a video call: it drives the shared FaceTimeHelper and shows the elapsed call
- * time that FaceStateManager reports. onCreate sets the layout, then wires the buttons, attaches
+ * time that FaceStateManager reports, with weak network marks and the latest call events below it.
+ * Each start clears that text. onCreate sets the layout, then wires the buttons, attaches
  * this screen to the helper and registers a time listener. The lifecycle callbacks forward resume
  * and pause to the helper, and onDestroy removes the listener and releases video. Media pushing
  * starts when the permission check passes on a click, or later when the result for request 10010
@@ -23,6 +24,9 @@
 import unnamed.FaceTimeModel
 import com.alibaba.android.arouter.facade.annotation.Route
 
+/** How many call events stay on the screen; the oldest one goes first. */
+private const val MAX_CALL_EVENTS = 6
+
 @Route(path = "/app/facetime")
 class FaceTimeTestActivity : BaseActivity(), FaceTimeContract.FaceTimeView {
     /**
@@ -34,16 +38,59 @@
     /** The call time's listener, taken off FaceStateManager when the screen is destroyed. */
     private lateinit var timeListener: FaceStateListener
 
+    /** The call time reported last, or null while the current call has not reported any. */
+    private var lastTime: Long? = null
+
+    /** Whether each side's network is weak right now. */
+    private var isSelfWeak = false
+    private var isPeerWeak = false
+
+    /** The latest events since the last start, oldest first, each with its call time. */
+    private val callEvents = mutableListOf<String>()
+
     override val view: BaseActivity get() = this
     /**
      * Looked up on each access, and passed as the container whenever media pushing starts.
      */
     override val rootView: ViewGroup get() = findViewById(R.id.rootView)
 
-    override fun onNetworkQuality(isSelf: Boolean, isWeak: Boolean) {}
-    override fun onConnectionError() {}
+    override fun onNetworkQuality(isSelf: Boolean, isWeak: Boolean) {
+        runOnUiThread {
+            // The same quality may be reported again and again; only a change rewrites the text.
+            val wasWeak = if (isSelf) isSelfWeak else isPeerWeak
+            if (wasWeak != isWeak) {
+                if (isSelf) isSelfWeak = isWeak else isPeerWeak = isWeak
+                showCallState()
+            }
+        }
+    }
 
-    override fun onPeerOffline() {}
+    override fun onConnectionError() {
+        addCallEvent("connection error")
+    }
+
+    override fun onPeerOffline() {
+        addCallEvent("peer offline")
+    }
+
+    private fun addCallEvent(event: String) {
+        runOnUiThread {
+            if (callEvents.size == MAX_CALL_EVENTS) callEvents.removeAt(0)
+            // A dash stands for the time when the event comes before the first time report.
+            callEvents.add("${lastTime ?: "-"}  $event")
+            showCallState()
+        }
+    }
+
+    // The time comes first, then the weak marks that hold now, then the events.
+    private fun showCallState() {
+        val lines = mutableListOf<String>()
+        lastTime?.let { lines.add("$it") }
+        if (isSelfWeak) lines.add("own network weak")
+        if (isPeerWeak) lines.add("peer network weak")
+        lines.addAll(callEvents)
+        timeTx.text = lines.joinToString("\n")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,12 +98,28 @@
         initEvent()
     }
 
+    private fun startTestCall() {
+        // Cleared before the push, so that an event reported during the start is kept.
+        lastTime = null
+        isSelfWeak = false
+        isPeerWeak = false
+        callEvents.clear()
+        showCallState()
+        FaceTimeHelper.getInstance().startPushMedias(rootView)
+    }
+
     private fun initEvent() {
         start.setOnClickListener {
-            // If checkOrReqPermissions returns false, takeIf yields null and the safe call skips
-            // the push, so the start is left to onRequestPermissionsResult.
-            if (checkState.isChecked) FaceTimeHelper.getInstance().takeIf { it.checkOrReqPermissions() }?.startPushMedias(rootView)
-            else FaceTimeHelper.getInstance().releaseVideo(false)
+            if (checkState.isChecked) {
+                // If checkOrReqPermissions returns false, the start is left to
+                // onRequestPermissionsResult.
+                if (FaceTimeHelper.getInstance().checkOrReqPermissions()) startTestCall()
+            } else {
+                FaceTimeHelper.getInstance().releaseVideo(false)
+                // Without a call no network is weak; the time and the events stay readable.
+                onNetworkQuality(true, false)
+                onNetworkQuality(false, false)
+            }
         }
         change.setOnClickListener {
             // The inverted value is sent before the box is toggled, so afterwards the box equals
@@ -68,11 +131,17 @@
         // The instance is kept through also so that onDestroy can remove exactly this listener.
         FaceStateManager.getInstance().addListener(object : FaceStateListener {
             override fun onTimeUpdated(elapsedTime: Long) {
-                timeTx.text = "$elapsedTime"
+                lastTime = elapsedTime
+                showCallState()
             }
 
-            override fun onTimeFinished(totalTime: Long) {}
-            override fun onStateReset() {}
+            override fun onTimeFinished(totalTime: Long) {
+                addCallEvent("finished, total $totalTime")
+            }
+
+            override fun onStateReset() {
+                addCallEvent("state reset")
+            }
         }.also { timeListener = it })
     }
 
@@ -98,7 +167,7 @@
         // Only request code 10010 is handled here, and the push starts only when the permission
         // check passes.
         if (requestCode == 10010 && CollectionUtils.isAllGranted(permissions)) {
-            FaceTimeHelper.getInstance().startPushMedias(rootView)
+            startTestCall()
         }
     }
 
